Once the load-error stub on the refreshing list screen has been inflated, its layout is only half connected to the binding that contains it. The containing binding reports nothing pending while the error layout still has changes waiting, so flushing it can skip them. Invalidating everything leaves the error layout's expressions alone, and the error layout never receives the lifecycle owner. The inflated error layout should behave as part of the screen's binding in all three respects. An owner that a caller has given the error layout itself must be kept, and nothing should change before inflation.

The containing binding reaches the stub's binding in just one place today. executeBindings clears pendingFlags, asks stubProxy for its binding and, if there is one, runs that binding's pass through executeBindingsOn. That shows the intent: the error layout is meant to be updated together with the rest of the screen. The other parts of the binding state do not follow that intent.

The pending check is the most harmful gap. hasPendingBindings looks only at pendingFlags, and the data binding library consults it before it calls executeBindings in an ordinary flush. The forwarding in executeBindings therefore works only when the containing binding happens to be dirty as well. If only the error layout has changed, executePendingBindings on the container returns early and the forwarding never runs.

With concrete values: the first pass has finished, so pendingFlags is 0, and then a variable is set on the inflated error binding, which makes that binding pending. Under the present lines hasPendingBindings returns false, and a caller that flushes the container to measure the layout still sees the old error text until the child's own scheduled rebind runs. Under the new lines the flag test falls through, the child is asked, the answer is true, and the same flush reaches executeBindings and then the child. If pendingFlags is 1, the answer is true in both versions and the child need not be consulted.

invalidateAll has the same blind spot from the other side. It sets the flag to 1 and requests a rebind, but the child is never marked. When the pass comes, executeBindingsOn finds a clean child and does nothing, so its expressions keep their old results although the caller asked for everything to be evaluated again. Forwarding invalidateAll to the child before requesting the container's rebind closes that. The child may schedule a rebind of its own, which is harmless: whichever pass comes second finds nothing left to do.

The lifecycle owner is the third gap. executeBindings runs the child without handing over an owner, and a binding without an owner does not observe LiveData. The child comes into being late, so there are two moments to cover: the container's owner may be set before the stub is inflated or after it. I cover the first in executeBindings, where a child without an owner takes the container's just before its pass, and the second by overriding setLifecycleOwner. As far as I know the library's proxy forces a pass on the containing binding right after inflation, so the hand-over should happen immediately.

Forwarding the owner unconditionally would be simpler, but it would overwrite an owner that a caller has set on the error binding directly, possibly with null. So setLifecycleOwner remembers the previous owner and passes the new one on only if the child still has that previous one. Say the container moves from owner A to owner B: a child on A moves to B, while a child on its own owner C stays on C. If the container's owner is cleared, a child that followed it is cleared too. One limit remains: a child whose owner a caller deliberately sets to null picks the container's up again on the next pass, which I accept because null is also what a freshly inflated child has.

There is a subtle order inside setLifecycleOwner. Calling super with an owner that is already started can run a pending pass at once, and that pass may already give the child the new owner. The comparison afterwards then finds a child that no longer matches the previous owner and leaves it alone, which is the right result. Reading the previous owner before the super call is what makes this work.

I considered having the child push its dirty state up into pendingFlags, but the child knows nothing of that field, and a copied flag could drift from the real state. Asking the child when the question arises is more reliable. I ask it outside the synchronized block, because the child takes a lock of its own and there is no reason to hold both. All four places need the same lookup, so it goes into one small private method that explains why the result can be null.

Before inflation that lookup yields null, and each method then does what it does now. This also covers an invalidateAll that runs while the binding is still being built, and a stub layout that has no binding of its own. Callers construct this class with a null component and a view, and that call is unaffected. The file's opening comment describes the state as a single flag with only the pass forwarded, so it has to be reworded.

Tests should inflate the stub, drain the container, dirty only the child and check that the container reports pending work and that executePendingBindings clears it. Another should check that invalidateAll makes the child pending. For the owner, tests should set it before inflation, after inflation, and with a separate owner on the child that has to survive. A last one should confirm that an uninflated stub leaves the pending answer to the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete binding for emoji_fragment_arr, mapping the inflated tree into eight slots
  * and casting them into the parent's fields. Slot 7 holds the ViewStub, which is wrapped in a
- * ViewStubProxy that knows this binding contains it. Binding state is a single dirty flag that
- * invalidateAll sets and executeBindings clears, and executeBindings also forwards the pass to the
- * stub's binding.
+ * ViewStubProxy that knows this binding contains it. This binding's own state is a single dirty
+ * flag that invalidateAll sets and executeBindings clears. Once the stub is inflated, its binding
+ * counts as part of this one: invalidation, the pending check, the lifecycle owner and the
+ * executeBindings pass all reach it.
  */
 package app.ui.databinding2;
 
@@ -13,9 +14,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mc.cpyr.amazing.common.widgets.CommonToolbar;
@@ -78,13 +81,36 @@
             // Marks the binding dirty; executeBindings resets the flag to 0.
             pendingFlags = 1;
         }
+        ViewDataBinding loadErrorBinding = inflatedStubBinding();
+        if (loadErrorBinding != null) {
+            // Without this the next pass would find the stub's binding clean and skip it.
+            loadErrorBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return pendingFlags != 0;
+            if (pendingFlags != 0) {
+                return true;
+            }
+        }
+        // executePendingBindings stops here when nothing is pending, so changes that wait only in
+        // the stub's binding have to count too. Asked outside the lock, as that binding has its own.
+        ViewDataBinding loadErrorBinding = inflatedStubBinding();
+        return loadErrorBinding != null && loadErrorBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Read first, because super replaces it and may run a pending pass right away.
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding loadErrorBinding = inflatedStubBinding();
+        // An owner that was set on the stub's binding directly is left in place.
+        if (loadErrorBinding != null && loadErrorBinding.getLifecycleOwner() == previousOwner) {
+            loadErrorBinding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -98,12 +124,24 @@
         synchronized (this) {
                 pendingFlags = 0;
         }
-        // the stub's binding only exists once the stub has been inflated
-        ViewDataBinding loadErrorBinding = this.stubProxy.getBinding();
+        ViewDataBinding loadErrorBinding = inflatedStubBinding();
         if (loadErrorBinding != null) {
+            if (loadErrorBinding.getLifecycleOwner() == null) {
+                // The stub may be inflated long after the owner was set on this binding.
+                loadErrorBinding.setLifecycleOwner(getLifecycleOwner());
+            }
             // Runs the inflated layout's pending bindings in the same pass as this one instead of
             // waiting for that binding's own scheduled rebind.
             ViewDataBinding.executeBindingsOn(loadErrorBinding);
         }
     }
+
+    /**
+     * The binding of the inflated error layout. It only exists once the stub has been inflated,
+     * so this is null before that, and also when the inflated layout has no binding.
+     */
+    @Nullable
+    private ViewDataBinding inflatedStubBinding() {
+        return this.stubProxy.getBinding();
+    }
 }
